The Ender Staff tests never follow a staff through a whole cycle. They check that a full staff fires, that a freshly fired staff refuses, and that damage climbs back to zero over 200 player ticks. Nothing checks that the refilled staff can actually fire again, that the cooldown ends at the same moment the staff becomes full, or that a shot made on the server starts the cooldown at all. A staff that refilled but stayed locked, or locked forever, would pass today. Please cover the fire, recharge and fire-again cycle, including its exact tick boundary.

The staff's rules are spread over several tests that each stop halfway. onlyAFullStaffOffCooldownFires fires once on the server and expects "CONSUME 10 1". It then resets damage to 0 by hand and expects "FAIL 0 1", which it reads as "still on cooldown". It never asks the cooldown directly whether it is running after a server shot. Only the client test asserts isOnCooldown, and that is a separate code path that spawns no pearl. chargeFollowsTheCooldownOfPlayersOnly samples damage over 200 player ticks and sees "8 5 3 1 0 ". It never tries to use the staff afterwards, and never checks whether the cooldown is still running when the damage reaches 0.

That leaves the central promise of the item untested: after one shot and a full recharge, the staff works again. Damage and cooldown are two pieces of state that are meant to move together. The recharge is said to be driven by the cooldown, and firing needs both a full staff and no cooldown. If the two drifted apart, the suite would not notice. That could happen if the cooldown outlived the damage by a tick, or if the damage reached 0 while the cooldown was never cleared.

I want one new test that runs the whole cycle against the same level, player and stack. It fires with click(level) and gets "CONSUME 10 1". It ticks the player 199 times and asserts that the cooldown is still running. Clicking there must give "FAIL 1 1". The damage of 1 at tick 199 is the same value the existing sampling loop records, and the entity count stays 1 because a refused click spawns nothing. One more tick must end the cooldown. The next click must then give "CONSUME 10 2", with the second entity a StaffEnderPearl distinct from the first.

The first pearl is still in level.entities at that point because only the player is ticked, never the level. That is why the count reads 2 and why index 1 is the new pearl. After the second shot the cooldown must be running again. A second 199-plus-1 tick run should repeat the boundary: damage 1 and still cooling at 199, damage 0 and free at 200. That shows the recharge restarts at full length rather than carrying over any leftover from the first cycle.

Ticking the player a fixed number of times comes up four times in the new test. A small private helper that loops player.tick() a given number of times keeps that readable. I leave the sampling loop in chargeFollowsTheCooldownOfPlayersOnly alone, because it reads the damage inside the loop and the helper would not fit it.

Two existing tests also get sharper. In onlyAFullStaffOffCooldownFires, right after the server shot, I assert that the cooldown is running. This closes the gap where only the client path checked it. It also makes the later "FAIL 0 1" demonstrably a cooldown refusal rather than an accident. In chargeFollowsTheCooldownOfPlayersOnly, right after the damage string, I assert that the cooldown has ended at tick 200. That pins the link the new test relies on in the place where the damage curve is already measured. Neither addition loosens or removes an existing check.

I considered other routes. One was to reset the damage to 0 by hand and clear the cooldown. Clearing it would need an API the file does not call yet, and it would skip the real recharge path, which is the point. Another was to extend onlyAFullStaffOffCooldownFires with the 200 ticks. That test is about the gating rule on a single stack state and already ends with a manual reset, so mixing a time-driven cycle into it would blur both. A separate test with its own fresh fixtures keeps each failure readable.

The edge that matters most is the tick boundary. Under the current lines, damage at tick 199 is 1 and at tick 200 is 0, and nothing says what use returns at either point. Under the new lines, at tick 199 the click gives "FAIL 1 1". Both conditions fail there, but the assertTrue on the cooldown isolates the cooldown half. At tick 200 the click gives "CONSUME 10 2". An off-by-one in either the cooldown length or the recharge formula now shows up as a concrete string mismatch, not as silence.

One point I am inferring rather than reading: that player.tick() does not tick the level's entities, so the first pearl is neither moved nor removed during the 400 ticks. The existing chargeFollowsTheCooldownOfPlayersOnly test never asserts the entity count either way. The landing test drives the pearl with level.tick() instead, which suggests the two are separate. If that inference were wrong, the "2" in the expected string would be the first thing to fail, and it would need checking.

Finally, the class comment lists what the file checks. It gains the second shot after a full recharge, so the description stays true. No production code, helper signature or existing expected string changes. click keeps its packing format, so the new expectations read exactly like the ones already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ender Staff end to end: registration, the rule that only a full staff off cooldown
- * fires, client-side firing, recharge driven by the player's cooldown, the pearl's landing and
- * cloud, rendering, the model's animation and the tooltip rewrite. The static fields load the mod
+ * fires, client-side firing, recharge driven by the player's cooldown, a second shot once the
+ * recharge completes, the pearl's landing and cloud, rendering, the model's animation and the
+ * tooltip rewrite. The static fields load the mod
  * once. JUnit's default per-method lifecycle gives each test a fresh level, player and stack, so
  * damage and cooldowns do not carry over between tests.
  */
@@ -51,6 +52,13 @@
         return STAFF.use(side, player, InteractionHand.MAIN_HAND).getResult() + " " + stack.getDamageValue() + " " + side.entities.size();
     }
 
+    /** Ticks only the player, which counts down its cooldowns; the level's entities stay put. */
+    private void tickPlayer(final int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+        }
+    }
+
     @Test
     void loadingRegistersTheStaffAndItsTab() {
         assertEquals(10, stack.getMaxDamage());
@@ -67,6 +75,8 @@
         // A full staff fires: CONSUME on the server, damage set to the maximum 10, one pearl in
         // the level.
         assertEquals("CONSUME 10 1", click(level));
+        // A server shot starts the cooldown just as a client shot does.
+        assertTrue(player.getCooldowns().isOnCooldown(STAFF));
         assertInstanceOf(StaffEnderPearl.class, level.entities.get(0));
         // Recharged by hand but still on cooldown from the previous shot, so it fails.
         stack.setDamageValue(0);
@@ -92,11 +102,38 @@
             damage += tick % 50 == 0 || tick == 199 ? stack.getDamageValue() + " " : "";
         }
         assertEquals("8 5 3 1 0 ", damage);
+        // The cooldown ends on the same tick that the staff becomes full.
+        assertFalse(player.getCooldowns().isOnCooldown(STAFF));
         stack.setDamageValue(5);
         // A holder that is not a player leaves damage 5 unchanged, so only players recharge the
         // staff.
         STAFF.inventoryTick(stack, level, new Entity(level), 0, true);
         assertEquals(5, stack.getDamageValue());
+    }
+
+    @Test
+    void aRechargedStaffFiresAgainOnceItsCooldownEnds() {
+        assertEquals("CONSUME 10 1", click(level));
+        // One tick short of the cooldown the staff is almost full but still refuses, spawning
+        // nothing.
+        tickPlayer(199);
+        assertTrue(player.getCooldowns().isOnCooldown(STAFF));
+        assertEquals("FAIL 1 1", click(level));
+        // Tick 200 ends the cooldown and refills the staff, so the next click is a full second
+        // shot. The first pearl is still in the level because only the player was ticked.
+        tickPlayer(1);
+        assertFalse(player.getCooldowns().isOnCooldown(STAFF));
+        assertEquals("CONSUME 10 2", click(level));
+        assertInstanceOf(StaffEnderPearl.class, level.entities.get(1));
+        assertNotSame(level.entities.get(0), level.entities.get(1));
+        // The second shot restarts a cooldown of the same length, with the same boundary.
+        assertTrue(player.getCooldowns().isOnCooldown(STAFF));
+        tickPlayer(199);
+        assertEquals(1, stack.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(STAFF));
+        tickPlayer(1);
+        assertEquals(0, stack.getDamageValue());
+        assertFalse(player.getCooldowns().isOnCooldown(STAFF));
     }
 
     @Test
